Someone who looks up lite documents by register number can learn how many of the matching records are still new, but cannot find out which ones they are. The existing list of ids ignores the register number and leaves out records that have no state, although the count includes them. We need a way to list the ids, in ascending order, of exactly the records that the count covers. A loaded document should also be able to tell whether it is new by the same rule. Existing lookups, the stored columns and the XML must stay as they are.

The notion of a new document lives only inside the query strings today. `findNewLiteDoc` treats a record as new when its state is 'N' or null, and also demands that the register number match a LIKE pattern, but it returns only `count(c.id)`. `findLiteDocIds` does return ids, but it accepts only 'N' and takes no register number. Once the count says two, nothing gives back those two ids.

Take three rows whose register numbers all begin with 0100: id 5 with state 'N', id 6 with a null state, id 7 with state 'P'. With the pattern `0100%`, `findNewLiteDoc` yields 2. `findLiteDocIds` yields 5, plus the id of every other 'N' row in the table, and never 6. `findLiteDocByRegNumber` yields all three entities, so the caller has to filter them and must know that null counts as new. With a dedicated id query the same pattern gives 5 and 6, in that order.

The tempting shortcut is to widen `findLiteDocIds` so that it accepts null too. I don't want that. Whoever runs it today gets only the 'N' records, and there may well be processing behind it that relies on records without a state being left alone. Giving it a `:registerNumber` parameter would be worse, since existing callers would not bind it. So I leave the three present queries untouched and add `findNewLiteDocIds`, which repeats the condition of `findNewLiteDoc` and selects `c.id` instead of the count. Query names are shared across the persistence unit, so it still has to be checked that no other entity uses this one.

The second half is the single document. `getState()` returns a boxed `Character`, and code holding a `LiteDoc` has to restate the null-or-'N' rule itself. A small `isInNewState()` puts that rule beside the field. For state 'N' it answers true, for null true, for 'P' false. The null test comes first, so comparing with the char literal never unboxes a null. I prefer a name that mentions the state over a bare `isNew`, which in a persistence class could be read as "not yet saved".

That method needs care because of how the class is mapped. The JPA annotations sit on the getters, so a public boolean `is` method looks to the provider like a persistent property, one with no setter and no column. It therefore has to carry `@Transient`, which brings in one import from the package already used for `Temporal`. On the XML side JAXB works from the fields, and I add no field, so the attributes stay as they are.

Some edge cases follow from the rule itself. A row with a null register number matches no LIKE pattern, not even `%`, so both the count and the new list skip it, while `isInNewState()` still says true because it looks only at the state. The comparison is exact, so a lower-case 'n' is not new for the method. A `LiteDoc` just built with `new`, as the register number dialog does, has a null state until someone sets one, and so reports itself as new, which seems the right answer for it.

The rule now stands in two query strings and one method. I considered pulling it into a shared constant, but the query strings spell out 'N' directly, and the annotations would have to reach into the class for the fragment. A comment asking for them to be kept in step is lighter. The notes about the number of named queries, about accessors without logic and about who treats null as new also need to be brought up to date.

A test should store those three rows plus one 'N' row with a different register number, and check that the new query returns exactly 5 and 6, and that the size of its list equals the count for the same pattern. It should also check that `findLiteDocIds` still omits 6, and that `isInNewState()` gives the three answers above. Loading the entity in that test also proves the transient marking.

@@ -2,9 +2,9 @@
  * Stores a short document record in table LITE_DOC through JPA and also acts as the liteDoc XML
  * root element through JAXB. The two mappings are placed differently. JAXB reads and writes the
  * fields directly because of FIELD access. The JPA annotations sit on the getters, so the
- * persistence provider goes through the getters and setters. Three named queries pick records by
- * state and register number. None of the accessors contain any logic, so each one maps one-to-one
- * onto its field.
+ * persistence provider goes through the getters and setters. Four named queries pick records by
+ * state and register number. The getters and setters contain no logic, so each one maps one-to-one
+ * onto its field. The only derived value is isInNewState, which belongs to neither mapping.
  */
 package com.epam.sono.business.entity.fnodata;
 
@@ -23,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,11 +37,19 @@
 		// findLiteDocIds returns the ids of records whose state is exactly 'N', in ascending
 		// order. findNewLiteDoc counts records whose state is 'N' or null and whose register
 		// number matches the :registerNumber LIKE pattern, so % or _ in the argument act as
-		// wildcards. findLiteDocByRegNumber returns whole entities for the same pattern, whatever
-		// their state. As a result, a record with a null state is counted by findNewLiteDoc but
-		// never listed by findLiteDocIds.
+		// wildcards. findNewLiteDocIds has the same condition as findNewLiteDoc, but returns the
+		// ids of the matching records in ascending order instead of their count.
+		// findLiteDocByRegNumber returns whole entities for the same pattern, whatever their
+		// state. As a result, a record with a null state is covered by findNewLiteDoc and
+		// findNewLiteDocIds but never listed by findLiteDocIds.
+		// The state rule of findNewLiteDoc and findNewLiteDocIds is repeated in isInNewState, so
+		// all three have to be changed together.
 		@NamedQuery(name = "findLiteDocIds", query = "SELECT c.id FROM LiteDoc c WHERE c.state = 'N' ORDER BY c.id ASC"),
 		@NamedQuery(name = "findNewLiteDoc", query = "SELECT count(c.id) FROM LiteDoc c WHERE ((c.state = 'N') OR (c.state is null)) AND c.registerNumber like :registerNumber ORDER BY c.id ASC"),
+		@NamedQuery(name = "findNewLiteDocIds", query = "SELECT c.id FROM LiteDoc c "
+				+ "WHERE ((c.state = 'N') OR (c.state is null)) "
+				+ "AND c.registerNumber like :registerNumber "
+				+ "ORDER BY c.id ASC"),
 		@NamedQuery(name = "findLiteDocByRegNumber", query = "SELECT c FROM LiteDoc c WHERE c.registerNumber like :registerNumber")
 })
 @XmlType(name = "liteDoc", namespace = "http://ns.example/kaz-pnk/sono/business/entity/fnodata")
@@ -75,8 +84,8 @@
 	private Date periodEndDate;
 	@XmlAttribute(name = "reg-num", required = true)
 	private String registerNumber;
-	// Boxed so the column can hold null. The named queries treat 'N' as new, and findNewLiteDoc
-	// also counts null as new.
+	// Boxed so the column can hold null. The named queries treat 'N' as new. findNewLiteDoc,
+	// findNewLiteDocIds and isInNewState also take null as new.
 	@XmlAttribute(name = "state", required = false)
 	private Character state;
 	@XmlAttribute(name = "contract-num-str", required = false)
@@ -184,6 +193,16 @@
 		this.state = state;
 	}
 
+	// Tells whether the document is still new, that is, its state is 'N' or not set at all. This
+	// is the state rule of findNewLiteDoc and findNewLiteDocIds; the register number plays no
+	// part here.
+	// Transient because JPA uses property access and would otherwise look for a column and a
+	// setter behind this method.
+	@Transient
+	public boolean isInNewState() {
+		return state == null || state == 'N';
+	}
+
 	@Column(name = "CONTRACT_NUM_STR")
 	public String getContractNumberStr() {
 		return contractNumberStr;
